The failure notices among our broadcast tokens say only that something went wrong. There is no agreed place for the cause, so a receiver of a failed payment or a WeChat empower error cannot tell the user or a log why it happened. The failure names also end in different ways, and a payment cancelled by the user sits right beside a failed one, so it is easy to misjudge which is which. We want one shared way to recognise a failure, pass its cause along and word it readably, with existing tokens unchanged.

The class hands out action strings, and a broadcast built from one of them says nothing beyond its name. ConfirmOrderActivity, for instance, sends new Intent(IntentParams.CONFIRM_ORDER_PAY_SUCCESS) through LocalBroadcastManager with only the action. That is enough for a success. For WECHAT_PAY_FAIL, WECHAT_EMPOWER_ERROR and ALL_PAY_FAILED it is thin: the receiver learns that something broke, and the constants give neither side a common key for the cause. A sender that knows the reason has to invent a key, and a receiver has to guess it.

The second weakness is in the names. The three failure values are "wechat_pay_fail", "wechat_empower_error" and "all_pay_failed", so they have three different endings. A receiver testing endsWith("_fail") accepts the first and misses the other two. Testing contains("_fail") picks up "all_pay_failed" but still misses "wechat_empower_error". On top of that, "wechat_pay_cancel" stands directly next to the failure token with no comment, and someone could easily treat it as an error although the user simply backed out.

I want to settle this where the tokens live, because this class is what senders and receivers share. I add EXTRA_FAIL_REASON as the common key, isFailure to classify an action, and failureText to turn an action and its reason into one readable line. Renaming the tokens to a single ending would look tidier, but other code may compare against these values, so I leave every one of them exactly as it is. I also keep the helpers on plain strings instead of having them take an Intent, which keeps the class free of Android imports and lets an ordinary unit test exercise it.

With the new lines, isFailure("wechat_pay_fail"), isFailure("wechat_empower_error") and isFailure("all_pay_failed") all return true, while isFailure("wechat_pay_cancel") returns false. failureText("wechat_pay_fail", "timeout") gives "wechat_pay_fail: timeout". Today a receiver holding the same action has the bare string "wechat_pay_fail" and must make up both the lookup and the wording itself.

The missing reason is the case that matters most at first, since existing senders probably attach none until they are updated. A null, empty or blank reason therefore yields "wechat_pay_fail: no reason given" and not a line ending in "null" or in an empty tail. A reason with stray spaces around it is trimmed. An action can be null as well, because an intent need not have one, so isFailure calls equals on the constants: null and unknown actions come back false without an exception. A switch on the string would throw for null, which is why I do not use one here.

Calling failureText with something that is not a failure, such as the cancel token, is a programming mistake. Returning a sentence about a failure that never took place would hide it, so the method throws IllegalArgumentException with the text "Not a failure action: " followed by the action. A receiver that handles several actions should ask isFailure first, and the comment on the method says so. The output is meant for logs and reports, as it starts with the raw token; a screen would probably show the reason in its own words.

The comments need to follow. The class header describes the fields as names of happenings, and the new key is not one, so the header gets a short paragraph that sets it apart. The two payment tokens next to each other get a comment each, stating that one is a failure and the other is not. The remaining two failure tokens get a remark about their endings, which points readers to isFailure over matching on text.

A test should pin down the three failures as true and the cancel token, a success token and null as false. For failureText it should check the line with a reason, the fallback for null and for blank, the trimming, and the exception for "wechat_pay_cancel". Making senders attach the reason and receivers read it is follow-up work in those classes; nothing breaks in the meantime, because the new members are purely additional.

@@ -6,6 +6,9 @@
  * distinct, so exact equals comparisons tell each one apart. Some values are prefixes of others:
  * "update_trading_area_dynamic" begins "update_trading_area_dynamic_top", so a startsWith check
  * would not separate the two.
+ *
+ * EXTRA_FAIL_REASON is the one field that names no happening: it is the key under which a failure
+ * broadcast carries its cause. isFailure and failureText help receivers to handle such broadcasts.
  */
 package com.welbetix.public_library.mvp.data.common;
 
@@ -15,7 +18,13 @@
     public static final String UPDATE_MESSAGE_CENTER = "update_message_center";
 
     public static final String WECHAT_PAY_SUCCESS = "wechat_pay_success";
+    /**
+     * A failure: a sender that knows the cause puts it under EXTRA_FAIL_REASON.
+     */
     public static final String WECHAT_PAY_FAIL = "wechat_pay_fail";
+    /**
+     * The user backed out. This is not a failure, so isFailure returns false for it.
+     */
     public static final String WECHAT_PAY_CANCEL = "wechat_pay_cancel";
 
     public static final String UPDATE_USER_INFO = "update_user_info";
@@ -72,12 +81,19 @@
     public static final String VISITOR_AUTH_NEXT="visitor_auth_next";
     public static final String VISITOR_AUTH_BACK="visitor_auth_back";
     public static final String VISITOR_AUTH_CLOSE="visitor_auth_close";
+    /**
+     * A failure too, although the value ends in "_error". The cause goes under EXTRA_FAIL_REASON.
+     */
     public static final String WECHAT_EMPOWER_ERROR="wechat_empower_error";
 
     //确认订单页面 支付成功通知
     public static final String CONFIRM_ORDER_PAY_SUCCESS = "confirm_order_pay_success";
     public static final String GO_MAIN_PAGE_APPOINT_TAB = "go_main_page_appoint_tab";
 
+    /**
+     * A failure whose value ends in "_failed", not "_fail", so use isFailure instead of matching
+     * on the ending. The cause goes under EXTRA_FAIL_REASON.
+     */
     public static final String ALL_PAY_FAILED = "all_pay_failed";
     /**
      * This value has no underscore between its words, unlike the others, so it matches only when
@@ -92,5 +108,31 @@
     public static final String SWITCH_STORE = "switch_store";
     public static final String CHECK_READ_STATUS = "check_read_status";
 
+    //失败原因，随失败通知附带
+    public static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+
+    /**
+     * Tells whether the action reports a failure. A null or unknown action does not.
+     */
+    public static boolean isFailure(String action) {
+        return WECHAT_PAY_FAIL.equals(action)
+                || WECHAT_EMPOWER_ERROR.equals(action)
+                || ALL_PAY_FAILED.equals(action);
+    }
+
+    /**
+     * Words a failure as one line for logs and reports. The reason may be null or blank. Check the
+     * action with isFailure first: any other action is rejected with IllegalArgumentException.
+     */
+    public static String failureText(String action, String reason) {
+        if (!isFailure(action)) {
+            throw new IllegalArgumentException("Not a failure action: " + action);
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + ": no reason given";
+        }
+        return action + ": " + reason.trim();
+    }
+
 
 }
